The single-choice settings dialog writes its setting on every pause, not only when the user picks something. Backing out, rotating or sending the app to the background stores whatever index was read when the view was built. That can overwrite a value changed elsewhere in the meantime, and it sends change notifications when nothing was chosen. A real choice, on the other hand, reaches the settings only later, when the dismissal finishes. The setting should change only when the user taps a different choice, and it should change at the moment of that tap.

Right now a tap does not write anything. The click handler puts the button's tag into `selectedIndex` and calls `dismiss()`. The only write is in `onPause`, which calls `SettingsManager.getInstance().setInt(settingKey, selectedIndex)` unconditionally. The comment above that call says so plainly: it runs on every pause, not only after a tap. The class header says the same: pausing without a tap stores the index read at creation.

Tying the write to a lifecycle callback rather than to the user's action causes three problems.

First, any pause triggers a write: pressing Back, a configuration change, or the activity going to the background while the dialog is open. `selectedIndex` is loaded from the setting in `onCreateView`. If anything else changed that key after the view was built, the pause quietly puts back the older value. Even without that, every write probably goes through whatever change notification the settings manager has. So listeners hear about a change the user never made.

Second, the value is written back even when it is not a valid choice. If the stored int is outside `0..titles.length-1`, no button starts checked. Cancelling the dialog then writes that same out-of-range number again.

Third, `dismiss()` removes the fragment through a transaction, so `onPause` runs some time after the tap. Code that reacts to the dialog going away may still read the old value. That is probably harmless in most places, but it is the wrong order.

Take a key that stores 1 and lists three choices. Under the current lines, opening the dialog and pressing Back still calls `setInt(key, 1)`. Tapping the third choice sets `selectedIndex` to 2 and dismisses, and `setInt(key, 2)` happens only once the fragment pauses during removal. Under the new lines, Back writes nothing and the key keeps whatever it holds. Tapping the third choice calls `setInt(key, 2)` inside the click handler, before `dismiss()`. Tapping the second choice, already checked, just dismisses without writing. With a stored 4 and three choices, Back leaves 4 alone, and tapping any button replaces it with that button's index.

I considered keeping `onPause` and adding a "user tapped" flag so the write happens there only after a tap. That would fix the writes on cancel, but the delay after the tap would remain, and the lifecycle would still decide when a setting changes. Writing in the click handler is simpler and matches what the user actually does. `onPause` then has nothing left to do, so the override goes away entirely. `onSaveInstanceState` still carries the key and title across recreation. `onCreateView` still re-reads the stored index each time it runs, so `selectedIndex` stays correct after a rotation without saving it.

In the handler I read the tag into a local `chosen` and compare it with `selectedIndex`. Only when they differ do I update the field and call `setInt(settingKey, chosen)`; then I dismiss in either case. The existing guard against a detached, unadded or removing fragment stays at the top, so a late click still writes nothing. Skipping the write for the already-checked choice follows the same principle: no write when nothing changed. One effect a caller could notice is that notifications no longer fire for a no-op tap.

Some comments become false and have to be fixed. The class header must describe the immediate write on a differing tap and say that backing out or pausing leaves the setting alone. The comment on the button tags must say the click handler writes the tag back as the setting, not that it stores it for later. The comment inside the handler about `onPause` goes along with the method. Neither caller changes: both only build the dialog through `newInstance` and show it.

A test should check four cases. Tapping a different choice calls `setInt` once with that index, before the dialog is dismissed. Tapping the checked choice does not call `setInt`. Pausing or cancelling without a tap does not call `setInt`. With an out-of-range stored value, cancelling leaves the stored value as it was.

@@ -1,9 +1,10 @@
 /*
  * Presents one setting as a single-choice dialog. The title and setting key travel in the fragment
  * arguments. The view builds one radio button per choice string that the settings manager lists
- * for that key, and the chosen index is written back as an int setting. A tap records the index
- * and dismisses the dialog. onPause then persists whatever index is held, so pausing without a tap
- * stores the index that was read at creation.
+ * for that key, and the chosen index is written back as an int setting. A tap on a choice other
+ * than the stored one writes that index immediately and then dismisses the dialog; a tap on the
+ * current choice only dismisses it. Backing out of the dialog or pausing it without a tap leaves
+ * the setting untouched.
  */
 package unnamed;
 
@@ -75,7 +76,7 @@
 
         for (int i = 0; i < titles.length; i++) {
             // Each button's tag is its position; for example, the third choice carries tag 2,
-            // which the click handler stores as the new index.
+            // which the click handler writes back as the new setting value.
             addChoiceItem(inflater, getResources().getString(titles[i]), i == selectedIndex, i, i == titles.length - 1);
         }
         return rootView;
@@ -93,20 +94,17 @@
                 if (isDetached() || !isAdded() || isRemoving()) {
                     return;
                 }
-                // Only records the choice; the settings write happens in onPause, which runs as
-                // the dismissed dialog is removed.
-                ChoiceDialogFragment.this.selectedIndex = (Integer) v.getTag();
+                int chosen = (Integer) v.getTag();
+                // Persist only a real change, and do it before dismissing so the setting already
+                // holds the new index when the dialog goes away. Backing out or pausing without a
+                // tap leaves the stored value untouched.
+                if (chosen != ChoiceDialogFragment.this.selectedIndex) {
+                    ChoiceDialogFragment.this.selectedIndex = chosen;
+                    SettingsManager.getInstance().setInt(settingKey, chosen);
+                }
                 dismiss();
             }
         });
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Runs on every pause, not only after a tap, so the key always ends up holding the current
-        // selectedIndex.
-        SettingsManager.getInstance().setInt(settingKey, selectedIndex);
     }
 
     @Override
